The history list can only change one row's state in place, and only to "cancelled": the row-update method always writes state "3" and shows "已取消". When a booking is confirmed as attended or expires while the list is open, the screen has to rebind every row to show it. I want the row-update method to accept any registration state and draw the badge exactly as a full bind would, with the same service-specific wording and background. The existing cancel call must behave as it does today.

Today the adapter has two places that touch the state badge. getView picks the wording from two inputs. The outer switch is on the service string fu and the inner switch is on the item's registration state. Under each of the five known services, "1" gets a pending word such as "待体检", "待接种" or "待参加" on the yuyue_his_state background. "2" gets the matching done word and "3" and "4" get "已取消" and "已过期". "2", "3" and "4" all use yuyue_his_gray. updataViewe is the only partial refresh. It reads the first and last visible positions, writes "3" into the item, and, when the row is on screen, takes the row's ViewHolder from its tag and sets "已取消" on gray. Its own comment says the switch there always takes the cancelled case, because the state was hard-coded just before.

So a caller that wants to show that an appointment has been attended or has expired has only one choice. It changes the item itself and asks the whole list to rebind. That is the very thing updataViewe was written to avoid. The need is a general form of it: write any state into the item and redraw only that row's badge.

I add a public method that takes the position, the new state and the ListView, and I make updataViewe delegate to it with "3". The name updataViewe and its signature stay, because callers elsewhere probably rely on it. The delegation keeps its behaviour. The bounds are still read first, the state is still written whether or not the row is visible, and the badge changes only when the position lies between the first and last visible positions inclusive. Take first visible 3, last visible 8 and position 4. Child 1 gets "已取消" on gray, exactly as now. The cancelled wording does not depend on fu, so a null or unknown fu still causes no exception on this path, as today.

The wording must match getView exactly, or a row would change its look when it is next rebound. That decides how I pick it. I do not copy another pair of nested switches into the new method. Instead I put a private helper next to getView that maps a state to the badge text under the current fu. "1" and "2" look at fu, where "老年体检" and "儿童体检" give the 体检 words, "成人接种" and "儿童接种" give the 接种 words and "预约讲座" gives the 参加 words. "3" and "4" do not look at fu. Anything else returns null. The background follows the split getView uses: "1" gets yuyue_his_state and every other worded state gets yuyue_his_gray. I choose it with a single comparison against "1" instead of repeating the drawable per case.

Folding getView's five inner switches into this helper as well is tempting. It would remove most of the duplication. But it is a much larger rework of the binding path, and this feature does not need it. getView stays as it is. The helper's wording is taken line for line from those switches, and I note in the getView comment that the partial refresh follows the same split. That way anyone who changes one sees the other.

The null return covers the cases where getView leaves the badge untouched. One is a state outside "1" to "4". The other is "1" or "2" under a service string that is not one of the five. In both, the new method stores the state but does not touch the visible badge, which matches what a full bind would show. With fu "成人接种" and the row visible, passing "5" leaves the old text and background on screen. The item still carries "5" afterwards.

Nulls behave as in getView, not better and not worse. A null state is written into the item first. Then, if the row is visible, the switch in the helper throws NullPointerException, just as getView's inner switch would on the next bind. A null fu with "1" or "2" throws at the inner switch, which getView already does for every row. I do not add guards. The adapter's contract already requires a non-null fu, and a silent fallback would hide a caller bug that a full rebind would surface anyway. A position outside the list still throws from list.get before anything is drawn.

Two examples with fu "成人接种" and first visible position 0. Today, marking position 2 as attended means calling setRegistrationState("2") on the item and then notifyDataSetChanged, which rebinds every visible row. With the new method, updating position 2 to "2" writes "2" and sets child 2's badge to "已接种" on yuyue_his_gray. No other row is touched. Updating the same position to "1" gives "待接种" on yuyue_his_state. With fu "预约讲座", "2" gives "已参加".

The comments need mending where they stop being true. The class header says only updataViewe refreshes a single badge. The ViewHolder comment says updataViewe reads the badge back. The old in-method remark that the switch always takes the cancelled case no longer fits a general state. I keep the remarks that are still true in the new method: the bounds being read before the write, the off-screen write, and the child index example. updataViewe's own doc comment stays accurate as written.

Nothing else changes. getCount, getItem, getItemId and the rest of getView are untouched, and no layout or stored data is involved. The item setter is the same setRegistrationState that is already called with "3".

A test should pin down that updataViewe still produces "已取消" on gray for a visible row and only a state change for an off-screen one. For each of the five services, the new method should give the same text and background for "1" to "4" that getView gives for a freshly bound row. That includes the pending background for "1" only. It should also check that an unknown state, or "1" under an unknown service, stores the value and leaves the visible badge unchanged. Comparing against a real getView bind of the same item is the most direct way to keep the two paths in agreement.

@@ -5,7 +5,8 @@
  * rebinds every field. The rebind runs in two stages. First the service type and item state select
  * labels and a badge, then the phone, department, time and creation-time fields are copied from
  * the item or blanked. updataViewe marks a single item as state "3" and refreshes only that row's
- * badge when it is visible.
+ * badge when it is visible. updateState does the same for any registration state, using the
+ * wording getView would choose for it.
  */
 package com.calvevik.com.ui.adapter;
 
@@ -98,6 +99,7 @@
 
                     // Only the pending state "1" gets the yuyue_his_state background. "2", "3" and
                     // "4" share yuyue_his_gray, and the other branches follow the same split.
+                    // updateState and stateWord follow it too, so keep them in step.
                     case "1":
                         holder.stateText.setText("待体检");
                         holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_state));
@@ -252,10 +254,41 @@
         return convertView;
     }
 
+    /**
+     * Returns the badge text getView shows for the given state under the current service type,
+     * or null where getView would leave the badge unchanged: a state other than "1" to "4", or
+     * "1" and "2" under a service type it does not know. A null state throws
+     * NullPointerException, as in getView.
+     */
+    private String stateWord(String state) {
+        switch (state) {
+            case "1":
+            case "2":
+                switch (fu) {
+                    case "老年体检":
+                    case "儿童体检":
+                        return "1".equals(state) ? "待体检" : "已体检";
+                    case "成人接种":
+                    case "儿童接种":
+                        return "1".equals(state) ? "待接种" : "已接种";
+                    case "预约讲座":
+                        return "1".equals(state) ? "待参加" : "已参加";
+                    default:
+                        return null;
+                }
+            case "3":
+                return "已取消";
+            case "4":
+                return "已过期";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * Created once for each inflated row and kept in its tag. getView writes every field through
-     * it, and updataViewe reads the state badge back from it.
+     * it, and updateState reads the state badge back from it.
      */
     public class ViewHolder {
         public TextView phoneText;
@@ -274,14 +307,24 @@
      * rebinding the whole list. If position is not on screen, only the item's state is changed.
      */
     public void updataViewe(int position, ListView listView) {
+        updateState(position, "3", listView);
+    }
+
+    /**
+     * Sets the item at position to the given registration state and updates just its state badge
+     * instead of rebinding the whole list. The badge gets the wording and background getView
+     * would give it. If position is not on screen, only the item's state is changed. A state with
+     * no wording under the current service type is stored but leaves the visible badge as it is.
+     */
+    public void updateState(int position, String state, ListView listView) {
         //得到第一个可显示条目的位置
         int visiblePosition = listView.getFirstVisiblePosition();
         // Both visible bounds are read before the item changes, but the state is written
         // regardless of visibility.
         int lastVisiablePosition = listView.getLastVisiblePosition();
-        // Writing the state first means a row that is off screen shows as cancelled the next time
-        // getView binds it. A position outside the list throws from list.get.
-        list.get(position).setRegistrationState("3");
+        // Writing the state first means a row that is off screen shows the new state the next
+        // time getView binds it. A position outside the list throws from list.get.
+        list.get(position).setRegistrationState(state);
 
         //只有在可看到的item范围内才更新
         if (position >= visiblePosition && position <= lastVisiablePosition) {
@@ -289,15 +332,13 @@
             // position 4, child 1 is used.
             View view = listView.getChildAt(position - visiblePosition);
             ViewHolder item = (ViewHolder) view.getTag();
-            // The state was just set to "3", so this switch always takes the cancelled case.
             // Labels and the other fields keep their current text.
-            switch (list.get(position).getRegistrationState()) {
-                case "3":
-                    item.stateText.setText("已取消");
-                    item.stateText.setBackground(context.getResources().getDrawable(R.drawable.yuyue_his_gray));
-                    break;
+            String stateWord = stateWord(state);
+            if (stateWord != null) {
+                item.stateText.setText(stateWord);
+                item.stateText.setBackground(context.getResources().getDrawable(
+                        "1".equals(state) ? R.drawable.yuyue_his_state : R.drawable.yuyue_his_gray));
             }
-
         }
 
     }
